Which outside water types ask the unit-volume questions and which one asks the AF sink question is fixed inside the visibility method, as two reference comparisons against single constants. A specialised outside water dependency that needs another water type to behave like the per-unit type or the sink type has to copy the whole visibility method, including the hide-first step and the 2017 amount-of-elements rule. Subclasses should be able to widen either set of water types while keeping everything else. The default behaviour must stay exactly as it is for every water type.

Today constructVisibilityMapKeys first hides the four keys: amount of elements, the unit-volume "known" question, the unit volume and the AF sink question. It shows amount of elements under the 2017 systems rules. It then reads ElementAttributes.WATER_TYPE twice. The first read is compared by reference against OUTSIDE_WATER_PER to show the known question, and the volume once that question is answered true. The second read is compared against OUTSIDE_WATER_SINK_PEN to show OUTSIDE_AF_SINK. Both decisions are literal equality checks buried in the method body.

The class is generic over U extends WaterElement and has a protected constructor. So it is plausibly meant to be specialised, even though the factory in AttributeDependency currently builds it directly with a WaterElement. The awkward part is that the only thing a specialisation would likely want to vary is which water types trigger each branch. That decision cannot be changed without overriding the entire method and duplicating the hiding, the 2017 rule and the nested "known then volume" logic. Each such copy would drift from this one.

I want two protected predicates, one for "this water type asks the unit-volume questions" and one for "this water type asks the AF sink question". Each takes the water type value and defaults to the exact reference comparison used now. The visibility method calls them in place of the inline comparisons. I considered a single protected method returning some classification of the water type. Two booleans map one-to-one onto the two existing branches, though, and they need no new type. I also considered switching the comparison to equals. The existing comment states that the comparison is by reference, and changing it could alter results for values that are equal but not identical. So the defaults keep ==.

While touching this I also read WATER_TYPE once into a local and pass the same value to both predicates. getAttributeValue is probably a plain read, so this should not change any result. It does guarantee that both branches judge the same value, which matters once subclasses can make the branches overlap.

Overlap is the main edge case. With the defaults a water type still matches at most one branch, because one value cannot be identical to two distinct constants. An override could, however, make a type answer true to both. The code then simply runs both branches and shows the unit-volume keys and the AF sink question together. Nothing in the method prevents that, and I think it is the honest behaviour for a subclass that asks for it. Two comments currently state facts that would become conditional. One says a water type can match at most one branch. The other says the sink branch leaves the unit-volume keys hidden. I reword both to say this holds for the default sets. The file header also describes the fixed types, so it gains a sentence saying subclasses may widen them.

A null water type gives false from both default predicates, exactly as the two == checks give today, so only the hidden keys and possibly amount of elements remain. The predicates take Object because that is how the value is compared now. The javadoc notes that the argument may be null so that overriders handle it.

Two examples under the 2017 rules. Take water type OUTSIDE_WATER_PER with the known question answered true. Today amount of elements, the known question and the volume are visible and OUTSIDE_AF_SINK is hidden. With the defaults the new code gives the same map, since asksUnitVolume returns true and asksAfSink returns false. Now take OUTSIDE_WATER_SINK_PEN. Today and with the defaults, amount of elements and OUTSIDE_AF_SINK are visible and both unit-volume keys are hidden. A subclass that also returns true from asksUnitVolume for the sink type would additionally show the known question, and the volume once it is answered.

constructVisibilityMapFields is untouched. The circulationPipe rule still depends only on the 2017 flag. The construction call in AttributeDependency compiles and behaves as before, because no signature it uses changes. The map keys, the insertion sequence and the values put are the same for every input under the defaults.

A test should pin down the default map for the per-unit type with the known question true and false, for the sink type, and for a null or unrelated water type, under both rule sets. A second test with a small anonymous or nested subclass should confirm two things. First, widening asksAfSink to the per-unit type shows OUTSIDE_AF_SINK alongside the unit-volume keys. Second, the hide-first guarantee still leaves all four keys present in the map.

@@ -1,8 +1,10 @@
 /*
  * Computes visibility for an outside water element: the four keys are hidden first, then the
  * amount of elements is shown under the 2017 systems rules, the unit-volume questions for
- * OUTSIDE_WATER_PER, and the AF sink question for OUTSIDE_WATER_SINK_PEN. The fields map shows
- * circulationPipe only when the 2017 systems rules do not apply.
+ * OUTSIDE_WATER_PER, and the AF sink question for OUTSIDE_WATER_SINK_PEN. Subclasses may widen
+ * which water types ask the unit-volume questions or the AF sink question by overriding the two
+ * water type predicates. The fields map shows circulationPipe only when the 2017 systems rules do
+ * not apply.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -42,9 +44,11 @@
 		if (VersionDependantValues.getInstance().isSystems2017()) {
 			visibilityMap.put(ElementAttributesExtend.AMOUNT_OF_ELEMENTS, convertBooleanToVisibleAndMandatory(true));
 		}
-		// Compared by reference against the constant; a water type can match at most one of the
-		// two branches.
-		if (element.getAttributeValue(ElementAttributes.WATER_TYPE) == OUTSIDE_WATER_PER) {
+		// Read once so both branches judge the same value.
+		final Object waterType = element.getAttributeValue(ElementAttributes.WATER_TYPE);
+		// By default each branch compares by reference against a single constant, so a water type
+		// can match at most one of the two branches; subclasses may widen either set.
+		if (asksUnitVolume(waterType)) {
 			visibilityMap.put(ElementAttributesExtend.OUTSIDE_UNIT_VOLUME_KNOW, convertBooleanToVisibleAndMandatory(true));
 			// The volume itself is shown only after the "known" question is answered true.
 			if (element.getAttributeBooleanValue(ElementAttributesExtend.OUTSIDE_UNIT_VOLUME_KNOW)) {
@@ -52,13 +56,35 @@
 			}
 		}
 
-		// The sink-type branch adds only the AF sink question, so the unit-volume keys stay hidden
-		// for it.
-		if (element.getAttributeValue(ElementAttributes.WATER_TYPE) == OUTSIDE_WATER_SINK_PEN) {
+		// With the default sets the sink-type branch adds only the AF sink question, so the
+		// unit-volume keys stay hidden for it.
+		if (asksAfSink(waterType)) {
 			visibilityMap.put(OUTSIDE_AF_SINK, convertBooleanToVisibleAndMandatory(true));
 		}
 
 		return visibilityMap;
+	}
+
+	/**
+	 * Tells whether the given water type asks the unit-volume questions. By default only
+	 * {@link ElementAttributes#OUTSIDE_WATER_PER} does, compared by reference.
+	 *
+	 * @param waterType the current value of {@link ElementAttributes#WATER_TYPE}, possibly {@code null}
+	 * @return {@code true} when the unit-volume questions apply
+	 */
+	protected boolean asksUnitVolume(final Object waterType) {
+		return waterType == OUTSIDE_WATER_PER;
+	}
+
+	/**
+	 * Tells whether the given water type asks the AF sink question. By default only
+	 * {@link ElementAttributes#OUTSIDE_WATER_SINK_PEN} does, compared by reference.
+	 *
+	 * @param waterType the current value of {@link ElementAttributes#WATER_TYPE}, possibly {@code null}
+	 * @return {@code true} when the AF sink question applies
+	 */
+	protected boolean asksAfSink(final Object waterType) {
+		return waterType == OUTSIDE_WATER_SINK_PEN;
 	}
 
 	@Override
